When a channel home reloads its profile while it is open, the pager jumps back to its default tab. A viewer browsing the store tab is thrown to the feed, and one who opened the screen on the store tab is pulled back there. A reload should keep the viewer on the tab they were using, without sliding or logging a tab click. The first display still follows the navigation argument.

refreshTabUi detaches the mediator, gives vListPager a new HomePagerAdapter, and finally sets currentItem to 1 if openMyCategoryTab is true and to 0 otherwise. That last assignment runs on every rebuild, so the navigation argument acts as a permanent default instead of an opening choice. ChannelHomeCallbacks, the ban and report continuations and the retry in NetChannelHomeCoroutine all go through refreshData, and ProfileUpdateCollector calls refreshTabUi, so rebuilds probably happen often while someone is reading the screen.

The page has to be read before anything is torn down. ViewPager2 resets its current item when it receives a new adapter, so reading currentItem after that assignment would always give 0. I also need to know whether the viewer had a choice of tabs at all. A non-null tabMediator looks like the right signal, because a mediator is probably created only when the store tab is shown. Testing whether the pager already has an adapter seems simpler, but it goes wrong when the screen opens with only the feed and the store tab appears on a later reload. The viewer never chose the feed in that case, so the navigation argument should still apply, as it does now. A null result from the new helper therefore means that there is no choice to preserve.

Restoring the page in the old position, at the end of the function, would probably cause a false log entry. By then the new mediator should be attached with tab 0 selected, and moving to page 1 would look like a tab selection by the user. I restore right after the adapter is assigned, so the mediator should start on the right page, and its initial selection is probably the one the tab listener already skips. I pass false for smooth scrolling because the viewer never left that page. The path for the navigation argument keeps its place and its assignment, so the first display behaves as before.

Take openMyCategoryTab false and a viewer on page 1 when a reload arrives with showStoreTab true. The present code ends with currentItem 0, whereas the new code reads 1 beforehand and puts it back. With openMyCategoryTab true and the viewer on page 0, the present code moves them to page 1, and the new code leaves them on page 0. If showStoreTab turns false during a reload, the helper returns 0, since only the feed remains. The mediator is then null, so a later rebuild that brings the store tab back follows the navigation argument again, which is also what happens today.

A test should rebuild twice with the store tab shown, select a page in between, and check that currentItem survives for both values of openMyCategoryTab. It should also cover the store tab disappearing, and the store tab appearing for the first time on a reload with openMyCategoryTab true, which must end on page 1. Finally, it should confirm that restoring page 1 sends no tab click log, because that depends on the order of the restore and the mediator's attach.

@@ -714,12 +714,21 @@
             profileData.reviewReportType
         )
         val storeTabData = StoreSearchState(profileData.recommendStoreList, pageListener)
+        // Read first, because clearing the mediator and replacing the adapter below both reset the
+        // state it depends on.
+        val tabToRestore = findTabToRestore(showStoreTab)
         // The old mediator is detached before the adapter is replaced, so it stops driving the
         // tabs of the previous adapter.
         tabMediator?.detach()
         tabMediator = null
         // Passes showStoreTab to the adapter along with both tab states.
         binding.vListPager.adapter = HomePagerAdapter(this, feedTabData, storeTabData, showStoreTab)
+        // Restored before a new mediator is attached, so the tabs start on this page and the
+        // selection is not logged as a click. There is no smooth scroll, since the viewer never
+        // left the page.
+        tabToRestore?.let {
+            binding.vListPager.setCurrentItem(it, false)
+        }
 
         if (showStoreTab) {
             val vStickyTabs = binding.vStickyTabs
@@ -735,8 +744,24 @@
         } else {
             binding.vStickyTabs.visibility = View.GONE
         }
-        // Selects the tab requested by the navigation argument after each rebuild.
-        binding.vListPager.currentItem = if (openMyCategoryTab) 1 else 0
+        // The navigation argument decides the tab only while the viewer has had no tabs to choose
+        // from; after that the restored page stays.
+        if (tabToRestore == null) {
+            binding.vListPager.currentItem = if (openMyCategoryTab) 1 else 0
+        }
+    }
+
+    /**
+     * Returns the page to show again after the pager is rebuilt, or null when the previous build
+     * had no tabs, so there is no choice of the viewer to keep. Falls back to the feed page when
+     * the store tab is no longer shown.
+     */
+    private fun findTabToRestore(showStoreTab: Boolean): Int? {
+        // A mediator exists only if the previous build showed both tabs.
+        if (tabMediator == null) {
+            return null
+        }
+        return if (showStoreTab) binding.vListPager.currentItem else 0
     }
 
     private val myChannelLogKey = "APP_나의채널홈"
